Pasting a copied file or folder can fail without telling the user much, and sometimes leaves a mess. A failing file still leaves an empty file at the target. A folder can be pasted into itself or into one of its own subfolders. Every failing entry shows its own identical "Copy failed" toast, with no reason given. Tapping "move here" when nothing is stored as a source sets off a copy of a placeholder path.

Wanted: a failed paste leaves no empty or half-written files behind, and nonsensical pastes are refused up front. The user sees one message that says what went wrong and how many entries failed.

The paste flow has two parts. The Copy option of the long-press dialog stores a source path and a move flag. The move_here menu item reads the source back with getCopySource and calls moveFiles(source, target). moveFiles builds the target as dst plus the source's name. For a directory it calls itself for every child. For a file it calls copyFile. Each level has its own catch (Exception e), which clears the preferences and shows "Copy failed" as a short toast.

The first weakness is in copyFile. It creates the destination before it has touched the source. It creates missing parent folders and ignores what mkdirs returns. If dst does not exist it calls createNewFile, and only then opens a FileInputStream on src. When the source is missing or unreadable, that open throws after the empty target already exists. The caller reports "Copy failed", but an empty file with the source's name now sits in the target folder and looks like a successful copy.

The same holds if FileOutputStream or transferFrom fails: the target is left truncated or partial. The return value of transferFrom is also ignored, so a short transfer is never noticed.

The second weakness is the placeholder default. getCopySource returns the fixed string "'a" when nothing is stored. The move-here menu is normally only shown while a copy is pending. But the stored state can be cleared elsewhere in the program, for example by the audio screen or the navigation drawer, which both call clearCopyMovePrefs. Then move_here runs with the placeholder.

Take a target of /B. Today moveFiles("'a", "/B") treats "'a" as a relative path, which probably does not exist. It is not a directory, so copyFile runs with src "'a" and dst /B/'a. That creates an empty /B/'a and then fails to open the source. The user sees "Copy failed" and a stray empty file. With the new lines, move_here first checks whether a source is actually stored. If not, it shows "Nothing to paste, copy a file or folder first" and never calls moveFiles. I check the key's presence with contains on the same preferences rather than comparing against the default string, so nothing depends on what that default happens to be.

The third weakness is pasting a folder into itself. With source /A and target /A/B, the copy goes to /A/B/A. The loop over /A's children reaches B and copies /A/B into the new /A/B/A. Depending on the order list() returns, that pass can pick up copies it has just written and copy them again, nesting duplicates. Pasting /A/Pics into /A/Pics itself would create /A/Pics/Pics.

I refuse this at the top of moveFiles. It applies only when the source is a directory and the target's canonical path equals the source's canonical path or starts with it followed by File.separator. The separator matters: /A/Pics2 must not count as inside /A/Pics. For a plain file no refusal is needed. copyFile already compares canonical files and skips pasting a file onto itself, and I keep that check unchanged.

The fourth weakness is the reporting. Each recursive call has its own catch, so a folder with ten unreadable files produces ten stacked "Copy failed" toasts with no reason. Each call also clears the preferences again. If list() returns null for an unreadable folder, the for-each loop throws a NullPointerException, which the catch turns into the same text.

I split the work. moveFiles stays public with the same signature, as the single entry point. It validates the source: it must exist, and it must not be a folder being pasted into itself. It then hands the walk to a private recursive copyTree, clears the pending state once, and shows at most one toast. copyTree keeps the present behaviour of going on with siblings when one entry fails. Instead of toasting, it adds a message to a list. The toast shows "Copy failed: " plus the first message, and "(and N more)" when there are several. It uses Toast.LENGTH_LONG, because the message now carries a reason and a path. A null from list() becomes an explicit "cannot read folder ..." entry instead of an exception.

I considered stopping the whole paste at the first failure and letting one exception bubble up. That would be simpler, but it would change today's behaviour of still copying the siblings that can be copied. The existing comment in moveFiles describes that as intended. Collecting messages keeps it.

In copyFile I reorder the checks. It first rejects a source that is not a readable regular file, throwing FileNotFoundException("cannot read " + path) before anything is created. That class is an IOException, so the declared throws clause still covers it, and it needs a new import. Parent creation now fails loudly with "cannot create folder ..." when mkdirs returns false and the parent still is not a directory. The extra isDirectory test covers another writer creating it at the same moment.

copyFile now records whether createNewFile created the target. It compares the transferFrom result with the source size and throws "only part of <name> was copied" if the transfer comes up short. A copied flag is set only after the transfer block completes. In the finally block, after the channels close, an unfinished copy deletes the target if this call created it or opened it for output. Opening a file for output empties it anyway, so deleting it loses nothing that still existed. The untouched case stays untouched: pasting /A/x.jpg into /A opens no output and sets copied, so nothing is deleted. The clearCopyMovePrefs call at the start and the saveMoveMode(false) and reload at the end stay where they are, so a successful copy looks exactly as before.

Messages need a fallback, because exceptions such as a NullPointerException carry a null message. A small describeFailure helper returns the message, or else the exception's simple class name. copyTree prefixes file failures with the file's name, so the user knows which entry failed. Stack traces are still printed, as the existing catch does.

Here is a concrete case. Take source /A/Pics holding a readable a.jpg and an unreadable b.jpg, pasted into /B. Today a.jpg is copied to /B/Pics/a.jpg. For b.jpg, copyFile creates an empty /B/Pics/b.jpg and then fails on the input stream, so a "Copy failed" toast appears and the empty file stays. With the new lines, a.jpg is copied the same way. b.jpg fails the readability check before anything is created, and one long toast reads "Copy failed: b.jpg: cannot read /A/Pics/b.jpg". Nothing appears at /B/Pics/b.jpg. The pending copy is cleared at the start of each copyFile call and again at the end in both versions.

Edge cases to keep in mind: a source that vanished between Copy and move_here now gets "<path> no longer exists" instead of a generic failure. A failure while resolving canonical paths is caught by the same top-level catch and reported the same way. An empty directory still creates nothing, because copyTree, like the old loop, only makes folders as parents of copied files. Nothing outside this class calls moveFiles or copyFile today; the only outside use of the copy state is clearCopyMovePrefs, which keeps its signature.

A test should pin down four things. A missing or unreadable source leaves no file at the target. A partial or failed transfer removes the target it created. Pasting /A into /A or /A/B is refused and copies nothing. A folder with several failing children produces exactly one message that counts the extra failures, while the readable siblings are still copied.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -235,6 +236,15 @@
         return preferences.getString("source", "'a");
     }
 
+    /**
+     * Tells whether a source path is actually stored, so a paste never runs on the default string
+     * returned by getCopySource.
+     */
+    private boolean hasCopySource() {
+        SharedPreferences preferences = c().getSharedPreferences("copyMove_pref", Context.MODE_PRIVATE);
+        return preferences.contains("source");
+    }
+
     public static FileBrowserFragment newInstance(String tabName, String parent) {
         return new FileBrowserFragment();
     }
@@ -380,29 +390,46 @@
 
         clearCopyMovePrefs(c());
 
+        // A missing or unreadable source is reported before anything is created at the target, so
+        // a failed paste leaves no empty file behind.
+        if (!src.isFile() || !src.canRead()) {
+            throw new FileNotFoundException("cannot read " + src.getPath());
+        }
         // Missing parent folders are created, which is how a recursive paste recreates the source
         // tree under the target.
-        if (!dst.getParentFile().exists()) {
-            dst.getParentFile().mkdirs();
+        File parent = dst.getParentFile();
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent.getPath());
         }
         // For example, pasting /A/x.jpg into /A gives dst /A/x.jpg. It already exists, and its
         // canonical file equals src, so no output is opened and the file is left untouched.
+        boolean created = false;
         if (!dst.exists()) {
-            dst.createNewFile();
-        }
+            created = dst.createNewFile();
+        }
+        boolean copied = false;
         try {
             inChannel = new FileInputStream(src).getChannel();
             // Opening a file for output empties it, so a file is not copied onto itself.
             if (!src.getCanonicalFile().equals(dst.getCanonicalFile())) {
                 outChannel = new FileOutputStream(dst).getChannel();
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
-            }
+                long size = inChannel.size();
+                if (outChannel.transferFrom(inChannel, 0, size) < size) {
+                    throw new IOException("only part of " + src.getName() + " was copied");
+                }
+            }
+            copied = true;
         } finally {
             if (inChannel != null) {
                 inChannel.close();
             }
             if (outChannel != null) {
                 outChannel.close();
+            }
+            // A target created or emptied here is removed when the copy did not finish, so a
+            // half-written file is not mistaken for a good copy.
+            if (!copied && (created || outChannel != null)) {
+                dst.delete();
             }
         }
         // After the transfer the flag is written as false while the source key stays cleared, and
@@ -423,6 +450,10 @@
                 showCreateFolderDialog();
                 return true;
             case R.id.move_here:
+                if (!hasCopySource()) {
+                    Toast.makeText(c(), "Nothing to paste, copy a file or folder first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 moveTarget = tabPaths.get(TabIndexHolder.getInstance().index).trim();
                 moveFiles(getCopySource(), moveTarget);
                 return true;
@@ -433,33 +464,74 @@
 
 
     /**
-     * Recursively copies src into dst/<name of src>; the source is left in place. Any failure
-     * clears the pending state and is logged and shown in a toast.
+     * Recursively copies src into dst/<name of src>; the source is left in place. A source that no
+     * longer exists, or a folder pasted into itself or one of its subfolders, is refused before
+     * anything is copied. Failing entries are skipped and the rest are still copied; afterwards
+     * the pending state is cleared once, and one toast gives the first reason and how many more
+     * entries failed.
      */
     public void moveFiles(String src, String dst) {
+        ArrayList<String> failures = new ArrayList<>();
         try {
             File inputFile = new File(src);
+            if (!inputFile.exists()) {
+                throw new FileNotFoundException(src + " no longer exists");
+            }
+            // The separator keeps a sibling such as /A/Pics2 from counting as inside /A/Pics.
+            String srcPath = inputFile.getCanonicalPath();
+            String dstPath = new File(dst).getCanonicalPath();
+            if (inputFile.isDirectory()
+                    && (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator))) {
+                throw new IOException("a folder cannot be pasted into itself");
+            }
             // The target keeps the source's name. For example, src /A/Pics with dst /B gives
             // /B/Pics, and its child /A/Pics/a.jpg is copied to /B/Pics/a.jpg.
-            File dstFile = new File(dst, inputFile.getName());
-            if (inputFile.isDirectory()) {
-                // Children are copied one by one into dstFile, so an empty directory creates
-                // nothing, since folders are only made as parents of copied files. If list()
-                // returns null, the resulting exception lands in the catch below.
-                for (String path : inputFile.list()) {
-                    // Each nested call has its own catch, so a failing child shows its toast and
-                    // the loop goes on with its siblings.
-                    moveFiles(new File(inputFile, path).getPath(), dstFile.getPath());
-                }
-                clearCopyMovePrefs(c());
-            } else {
-                copyFile(inputFile, dstFile);
-            }
+            copyTree(inputFile, new File(dst, inputFile.getName()), failures);
         } catch (Exception e) {
-            clearCopyMovePrefs(c());
-            Toast.makeText(c(), "Copy failed", Toast.LENGTH_SHORT).show();
+            failures.add(describeFailure(e));
             e.printStackTrace();
         }
+        clearCopyMovePrefs(c());
+        if (!failures.isEmpty()) {
+            String message = "Copy failed: " + failures.get(0);
+            if (failures.size() > 1) {
+                message = message + " (and " + (failures.size() - 1) + " more)";
+            }
+            Toast.makeText(c(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies src to dstFile, descending into folders. Each entry that cannot be copied adds one
+     * message to failures, and the walk goes on with its siblings.
+     */
+    private void copyTree(File src, File dstFile, ArrayList<String> failures) {
+        if (src.isDirectory()) {
+            // Children are copied one by one into dstFile, so an empty directory creates nothing,
+            // since folders are only made as parents of copied files.
+            String[] children = src.list();
+            if (children == null) {
+                failures.add("cannot read folder " + src.getPath());
+                return;
+            }
+            for (String child : children) {
+                copyTree(new File(src, child), new File(dstFile, child), failures);
+            }
+        } else {
+            try {
+                copyFile(src, dstFile);
+            } catch (Exception e) {
+                failures.add(src.getName() + ": " + describeFailure(e));
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Text for a failure message, falling back to the exception type when it carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
 
